Registering a device gives up on the first hiccup. If the connection drops or times out, or the server answers with a 5xx status, the view gets onError at once and the device is left without push until the app asks again. On mobile networks that is a poor default.

A registration should survive such passing failures: up to three sends in all, with short, growing pauses, and onError only once, carrying the last failure. Other HTTP statuses, error replies and malformed bodies should be reported immediately, as today. Both registerToNotification overloads must behave the same, and the request body must not change.

Today a registration is one shot. The callback's onFailure passes its IOException straight to view.onError, and a response that is not successful is closed and turned into a RuntimeException carrying the status message, again straight to view.onError. Nothing separates a lost signal from a request the server will never accept. Registration is what makes the device reachable for push at all, so a moment of bad coverage costs far more than the few seconds it would take to ask again.

The first question is whether asking again is safe. A timeout says nothing about whether the server processed the request, so a second send may reach a server that already holds the registration. The reply handling already has a case that fits: a reply with hasError true and errorCode 178 is treated as success and its content goes to onSuccess. I infer that this code probably means the device is already registered, which is just what a repeated send would meet. That meaning still has to be checked against the server, but the client already accepts that answer as a good one.

Next comes which failures qualify. Anything arriving in onFailure is an IOException from the transport, so I repeat all of those. Among statuses I take 500 and above, where the server admits the trouble is on its side. A 4xx says something about the request itself, and the same bytes would most likely earn the same answer, so it goes to onError immediately. 429 is arguable, but doing it justice means honouring the wait the server asks for, and a fixed short pause could make matters worse. I leave it reported at once.

There is a third transport failure that is easy to miss. response.body().string() reads from the network, so the connection can break after a successful status has arrived. Today that IOException lands in the same catch (Exception e) as a JSON parse error. The two need different treatment: the broken read is transient, while a body that is not a JSON object will probably be just as wrong next time. A separate catch for IOException ahead of the general one splits them, and the parse error keeps going directly to onError.

The two overloads are the real obstacle. Each builds its own JSON, its own client and its own Callback, and the reply branches are the same in both. Putting retry into each would mean two copies of the counting and the delay, which are exactly the parts that must not drift apart. So the overload without a data map should hand over to the one with it, passing null for data.

That delegation is only acceptable if the body stays identical. In the fuller overload the data entry is written with a null value when the map is null, and JSONObject.put with a null value removes the key instead of storing a JSON null. The remaining fields have the same names, the same values and the same order in both methods, and ssoId is left out when null in both. A caller of the shorter overload therefore still sends no data field, and the server sees the request it sees today.

For the retry itself I keep the anonymous Callback and give it a small counter plus one method that decides between another send and onError. A separate class holding the client, the request and the three values for onSuccess would also work, but the anonymous class already captures all of them, and a new type would only carry the same things by hand. An OkHttp interceptor is the other candidate. It would have to sleep on a worker thread during the pause, and it would not see a failure while the body is being read, because that happens after the interceptor chain has returned.

The pause goes through a Handler on the main looper. The delayed work only creates a new call and enqueues it, and enqueue returns at once, so nothing blocks the main thread. A scheduled executor would do the job too, but then someone has to own its thread and shut it down. A Call can be executed only once, so each send takes a fresh one from client.newCall(request). The Request can be reused because its body is built from a string and can be written again. The client is also kept for all sends of one registration, so they share one connection pool.

The waits are 1000 ms after the first failure and 2000 ms after the second, with three sends at most. That adds three seconds of waiting at worst, plus the time the sends themselves take. It is long enough to outlast a short handover between networks and short enough that a user watching a screen still gets an answer. The limits become named constants so they can be found and tuned in one place.

Take a server that answers 503 to the first send and then recovers with {"hasError":false,"content":"abc"}. Under the present lines the view gets onError with a RuntimeException holding the status message, and that is the end. Under the new lines the response is closed, the same exception is built but held back, the request goes out again after 1000 ms, and the view gets onSuccess("abc", fcmToken, ssoId, appId) and never hears of the 503. If all three sends return 503, onError is called once, with the exception from the third.

Now take a first send whose reply is lost to a timeout although the server acted on it. Today that is onError with the IOException. With the change the second send may come back as {"hasError":true,"errorCode":178,"content":"abc"}, which takes the existing branch to onSuccess with "abc". By contrast, a 404 calls onError after the first response under both versions, with the same RuntimeException built from response.message().

Threading needs a moment's thought. The counter is written in the callback on an OkHttp worker, then the Handler runs on the main thread, then the next callback comes in on perhaps another worker. Only one call per registration is open at a time, and both the message queue and OkHttp's executor order those steps, so a plain int field is enough. Results still reach the view from OkHttp callbacks, never from the Handler. RegisterApp passes itself as the view when it constructs the presenter, and it needs no change. The view field is still read at the moment of reporting, so replacing it during a pause redirects the outcome just as it does for a call in flight.

One limit I accept knowingly. If a registration is waiting to be repeated and another starts with a newer token, the older one can now reach the server after the newer. Two overlapping calls can already finish in either order, but the pauses widen that window by a few seconds. Cancelling older registrations would be a policy of its own, because two calls may concern different appId values, so I leave it out and would raise it separately if the app really does overlap them.

Tests should drive the fuller overload against a local mock server and pin the number of requests and callbacks. 503 then success gives two requests and one onSuccess; 503 three times gives three requests and one onError; 404 and a malformed body give one request each and one onError; a connection cut in the middle of the body leads to a second request. One more case should compare the bodies sent by the two overloads when data is null, and check that neither contains a data field. The native base path lookup probably makes this easiest as an instrumented test.

@@ -2,7 +2,9 @@
  * Registers a device for push notifications by posting a JSON description to the subscribe
  * endpoint and reporting the outcome to a RegisterView. Both registerToNotification overloads
  * build the same body, the second adding an optional data map, resolve the base URL through the
- * native getBasePath using the server's int value, and enqueue the call on OkHttp. Results arrive
+ * native getBasePath using the server's int value, and enqueue the call on OkHttp. A send that
+ * fails in transit or is answered with a 5xx status is repeated after a pause, up to
+ * MAX_ATTEMPTS sends in all, and only the last failure is reported. Results arrive
  * on an OkHttp worker thread, so view callbacks are not on the main thread. Persisting is
  * separate: saveNotificationToken writes values into preferences and checkRegister reads them
  * back.
@@ -10,6 +12,8 @@
 package ir.fennolin.sdk_notif.presenter.register;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.fennolin.sdk_notif.model.model.Constant;
 import ir.fennolin.sdk_notif.model.model.SharedPreferences;
@@ -29,6 +33,15 @@
 
 public class RegisterPresenterImpl implements RegisterContract.RegisterPresenter {
 
+    /**
+     * Sends one registration may use, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second send in milliseconds; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     static {
         // Loads the native library that supplies getBasePath; loadLibrary throws
         // UnsatisfiedLinkError if it cannot be found, failing class initialization.
@@ -63,91 +76,14 @@
 
     @Override
     public void registerToNotification(String registrationToken, String fcmToken, String appId, String deviceId, String platform, boolean isSubscriptionRequest, Long ssoId, String packageName, Constant.SERVERS servers) {
-            try {
-                JSONObject json = new JSONObject();
-                // The body's registrationToken field is filled from fcmToken, which is also the
-                // token handed back to onSuccess.
-                json.put("registrationToken", fcmToken);
-                json.put("appId", appId);
-                json.put("platform", platform);
-                json.put("isSubscriptionRequest", isSubscriptionRequest);
-                json.put("deviceId", deviceId);
-                json.put("packageName", packageName);
-                // ssoId is omitted when null rather than sent as 0.
-                if (ssoId != null)
-                    json.put("ssoId", ssoId);
-
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                // A new OkHttpClient is built per call, so no connection pool or settings carry
-                // over between registrations.
-                OkHttpClient client = new OkHttpClient();
-
-
-                RequestBody body = RequestBody.create(JSON, json.toString());
-                Request request = new Request.Builder()
-                        .url(getBasePath(servers.getValue()) + Constant.SUBSCRIBE_USER)
-                        .header("content-type", "application/json")
-                        .post(body)
-                        .build();
-
-                // enqueue returns at once; the outcome reaches the view only through this
-                // callback, while exceptions building the request reach onError via the outer
-                // catch.
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        view.onError(e);
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            if (response.isSuccessful()){
-                                // string() reads the whole body and closes it, which releases this
-                                // successful response.
-                                JSONObject object = new JSONObject(response.body().string());
-                                boolean hasError = object.optBoolean("hasError");
-                                int errorCode = object.optInt("errorCode");
-                                if (hasError) {
-                                    // An error reply with code 178 counts as success:
-                                    // {"hasError":true,"errorCode":178,"content":"abc"} leads to
-                                    // onSuccess("abc", fcmToken, ssoId, appId). Other codes go to
-                                    // onError with errorDescription; a missing errorCode reads as
-                                    // 0.
-                                    if (errorCode == 178) {
-                                        String content = object.optString("content");
-                                        view.onSuccess(content,fcmToken,ssoId,appId);
-                                    } else {
-                                        String errorDescription = object.optString("errorDescription");
-                                        view.onError(new Exception(errorDescription));
-                                    }
-                                } else {
-                                    String content = object.optString("content");
-                                    view.onSuccess(content,fcmToken,ssoId,appId);
-                                }
-                            }else {
-                                // Non-2xx responses are closed before reporting, and the HTTP
-                                // status message becomes the RuntimeException text.
-                                response.close();
-                                view.onError(new RuntimeException(response.message()));
-                            }
-
-                        }catch (Exception e){
-                            // A body that is not a JSON object makes the parse throw and lands
-                            // here.
-                            view.onError(e);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                view.onError(e);
-            }
-    }
-
-    /**
-     * Same request and reply handling as the overload above, with a data map sent as a nested JSON
-     * object.
+        // Without a data map the body carries no data field.
+        registerToNotification(registrationToken, fcmToken, appId, deviceId, platform, isSubscriptionRequest, null, ssoId, packageName, servers);
+    }
+
+    /**
+     * Sends the registration, with the data map as a nested JSON object when there is one. A
+     * failure in transit or a 5xx status is tried again, so onError for those comes only after the
+     * last send.
      */
     @Override
     public void registerToNotification(String registrationToken, String fcmToken, String appId, String deviceId, String platform, boolean isSubscriptionRequest, HashMap<String, String> data, Long ssoId, String packageName, Constant.SERVERS servers) {
@@ -155,6 +91,8 @@
 
 
             JSONObject json = new JSONObject();
+            // The body's registrationToken field is filled from fcmToken, which is also the
+            // token handed back to onSuccess.
             json.put("registrationToken", fcmToken);
             json.put("appId", appId);
             json.put("platform", platform);
@@ -164,10 +102,13 @@
             json.put("data", data == null ? null : new JSONObject(data));
             json.put("deviceId", deviceId);
             json.put("packageName", packageName);
+            // ssoId is omitted when null rather than sent as 0.
             if (ssoId != null)
                 json.put("ssoId", ssoId);
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            // A new OkHttpClient is built per registration and shared by its repeated sends; no
+            // connection pool or settings carry over between registrations.
             OkHttpClient client = new OkHttpClient();
 
 
@@ -178,10 +119,15 @@
                     .post(body)
                     .build();
 
+            // enqueue returns at once; the outcome reaches the view only through this callback,
+            // while exceptions building the request reach onError via the outer catch.
             client.newCall(request).enqueue(new Callback() {
+                // Sends made so far; only one call of a registration is open at a time.
+                private int attempts = 1;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    view.onError(e);
+                    retryOrFail(e);
 
                 }
 
@@ -190,10 +136,16 @@
                     try {
 
                         if (response.isSuccessful()){
+                            // string() reads the whole body and closes it, which releases this
+                            // successful response.
                             JSONObject object = new JSONObject(response.body().string());
                             boolean hasError = object.optBoolean("hasError");
                             int errorCode = object.optInt("errorCode");
                             if (hasError) {
+                                // An error reply with code 178 counts as success:
+                                // {"hasError":true,"errorCode":178,"content":"abc"} leads to
+                                // onSuccess("abc", fcmToken, ssoId, appId). Other codes go to
+                                // onError with errorDescription; a missing errorCode reads as 0.
                                 if (errorCode == 178) {
                                     String content = object.optString("content");
                                     view.onSuccess(content,fcmToken,ssoId,appId);
@@ -206,13 +158,45 @@
                                 view.onSuccess(content,fcmToken, ssoId, appId);
                             }
                         }else {
+                            // Non-2xx responses are closed first, and the HTTP status message
+                            // becomes the RuntimeException text.
                             response.close();
-                            view.onError(new RuntimeException(response.message()));
+                            RuntimeException failure = new RuntimeException(response.message());
+                            if (response.code() >= 500) {
+                                retryOrFail(failure);
+                            } else {
+                                view.onError(failure);
+                            }
                         }
 
+                    }catch (IOException e){
+                        // The connection broke while the body was being read.
+                        retryOrFail(e);
                     }catch (Exception e){
+                        // A body that is not a JSON object makes the parse throw and lands here.
                         view.onError(e);
                     }
+                }
+
+                /**
+                 * Sends the same request again after a pause, or reports the failure once
+                 * MAX_ATTEMPTS sends are used up.
+                 */
+                private void retryOrFail(Exception e) {
+                    if (attempts >= MAX_ATTEMPTS) {
+                        view.onError(e);
+                        return;
+                    }
+                    long delay = RETRY_DELAY_MS * attempts;
+                    attempts++;
+                    final Callback callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call can run only once, so every send needs a new one.
+                            client.newCall(request).enqueue(callback);
+                        }
+                    }, delay);
                 }
             });
         } catch (Exception e) {
